ShebaEditText spells out its setup in a roundabout way. Each of its three constructors has a body whose only statement is the same call to the setup function, so a new constructor that forgets the call would produce an unconfigured field. The result listener is optional in practice, yet it is declared as something that must always be set and is then guarded by hand. The completeness check also spreads one yes-or-no answer over two nearly identical branches. Express all three directly in Kotlin, with no change for callers or for what the listener receives.

Two things in this class are written against the grain of Kotlin. The first is construction: all three constructors delegate to super and then call initialize in their bodies. That repetition is a rule that only discipline upholds, because a fourth constructor without the call would compile and give a field without its font or number input. An init block removes the rule, since Kotlin runs it for every secondary constructor that delegates to super.

The second is the listener. editTextValidationInterface is a lateinit property, which tells the reader that it is always set before use. onTextChanged contradicts that by asking isInitialized first, and the comment there explains that an unset listener is an expected state. A nullable property that starts as null describes that state honestly, and a safe call then replaces the reflective-looking check. The property is private, so its type can change without affecting any other class.

With the guard gone, the inner if and else remain, and they differ only in passing true or false to onResult. The condition s!!.length == 24 already is that Boolean, so I pass it directly. Take a text of 24 characters with a listener set: the present code enters the first branch and calls onResult(true, "shebaNumber"), and the new line evaluates the comparison to true and makes the same call. For 23 characters, the present code takes the else branch and reports false with the same name, and the new line does too.

The order of evaluation needs care because of s!!. Today a null s throws only when a listener is set, since the assertion sits inside the isInitialized check. A Kotlin safe call does not evaluate its arguments when the receiver is null, so s!! is still reached only when a listener exists. With no listener and any text, both forms call nothing and throw nothing. I keep the assertion instead of treating null as an incomplete number, because that would be a different behaviour and not a clearer spelling of this one.

Initialization order matters as well. The comment in the first constructor says that the setup has to run after the initializer of ir, so that the loaded drawable is not overwritten by null. Property initializers and init blocks run in the order in which they are written, after the super constructor returns. The block therefore stays where initialize stands now, below both properties, and the guarantee holds. I move the comment to the block and reword it, because the old wording speaks of a constructor body that no longer exists.

The superclass constructor can probably trigger onTextChanged itself when it sets the initial text, before any property of this class has been initialized. At that moment the backing field of the listener holds null on the JVM, whether it is declared lateinit or nullable. The safe call therefore skips the report just as the isInitialized check does, and the explicit null initializer that runs later overwrites nothing useful.

I considered folding the three constructors into one with default arguments and JvmOverloads. That is shorter, but the one- and two-argument forms would then have to pass an explicit default style to the superclass instead of letting it choose its own, and a wrong value would change how the field looks. Keeping the three signatures avoids that risk. It also suits the rest of the program, which obtains these fields through findViewById, so they are probably inflated from layouts through the two-argument constructor.

The file header names initialize, so it has to mention the init block instead. A test should build the view through each constructor and check that the number input type is set. It should then change the text without a listener and expect no exception, and finally set a listener and expect false for 23 characters, true for 24 and false for 25, each with "shebaNumber" as the second argument.

@@ -1,8 +1,8 @@
 /*
  * Numeric input field for a Sheba number that shows the ir drawable at its end. Once
  * setListenerAndVPattern has supplied a ResultListener, it reports on each text change whether the
- * length is complete. Every constructor runs initialize, which loads the font from assets, sets
- * number input and installs the drawable.
+ * length is complete. The init block, which every constructor runs, loads the font from assets,
+ * sets number input and installs the drawable.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.customview
 
@@ -19,23 +19,17 @@
 
 class ShebaEditText : AppCompatEditText {
     internal var ir: Drawable? = null
-    private lateinit var editTextValidationInterface: ResultListener
+    private var editTextValidationInterface: ResultListener? = null
 
-    constructor(context: Context) : super(context) {
-        // initialize runs in the constructor body, after ir's initializer, so the loaded drawable
-        // is not overwritten by null.
-        initialize()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        initialize()
-    }
+    constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
-    constructor(context: Context, attr: AttributeSet, int: Int) : super(context, attr, int) {
-        initialize()
-    }
+    constructor(context: Context, attr: AttributeSet, int: Int) : super(context, attr, int)
 
-    private fun initialize() {
+    // This block runs after ir's initializer, which stands above it, so the loaded drawable is not
+    // overwritten by null.
+    init {
         val typeFace = Typeface.createFromAsset(this.context.assets, "IRANSansMobile_Medium_F.ttf")
         this.typeface = typeFace
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -50,16 +44,9 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter)
-        // The check skips reporting until setListenerAndVPattern has run; before that, reading the
-        // lateinit listener would throw.
-        if (::editTextValidationInterface.isInitialized) {
-            // a complete Sheba number has 24 characters
-            if (s!!.length == 24) {
-                editTextValidationInterface.onResult(true, "shebaNumber")
-            } else {
-                editTextValidationInterface.onResult(false, "shebaNumber")
-            }
-        }
+        // The listener is null until setListenerAndVPattern has run; the safe call then skips
+        // reporting. A complete Sheba number has 24 characters.
+        editTextValidationInterface?.onResult(s!!.length == 24, "shebaNumber")
     }
 
     fun setListenerAndVPattern(listener: ResultListener) {
